When the app is already running and a new intent asks for a main section through the "extra_show_profile" extra, the section's fragment replaces the current screen. The bottom navigation bar and navigation indicator are not told about it, so they can keep marking the previous tab. The navigation UI should follow the section that a new intent opens, just as it does for the first fragment.

In showFragment, the first fragment goes into the container only after a check. When AppSettings.isBottomNavigationType() is true, mainViewModel.onFragmentShown(fragment) is called before the transaction, so the view model knows which screen is up. onNewIntent takes a different path for sections. It reads "extra_show_profile" with a default of -1. For an id above -1 it looks up the AppSection and hands section.optionsFragment.call() straight to replaceFragmentWithTag. It never tells the view model, and it does not call updateNavigationIndicator, which onBackPressed calls only when both back stacks are empty. A notification that reopens the activity can therefore switch the content while the bottom bar, or probably the drawer highlight, still marks the old section.

I want the same notification in both places. I will not copy the if block into onNewIntent. I will pull it out into a small private helper that takes the fragment and calls mainViewModel.onFragmentShown only for the bottom navigation type, and showFragment will call that helper in place of its inline block. Its behaviour stays the same: the helper is called before the transaction, in the same spot. In onNewIntent I create the section fragment once and keep it in a local variable. That way the view model and replaceFragmentWithTag get the same instance, and calling optionsFragment.call() twice would create two different fragments. The order matches showFragment: the view model hears first, then the fragment is placed. After that I call updateNavigationIndicator so the indicator matches the new section, as the back handling already does. I am not putting this logic inside replaceFragmentWithTag, because that method probably lives in the base activity and other screens use it too.

Edge cases. When the extra is absent, menuId is -1, and when the id maps to no AppSection, nothing happens, as it does today. The view model is set in onCreate before any onNewIntent can arrive, so it is available. In drawer mode the helper does nothing, and only the indicator refresh is new. If replaceFragmentWithTag already refreshes the indicator, a second refresh is harmless; that still has to be checked. No caller needs to change. Intents built for MainActivity, such as the promo notification's, keep the same extras and meaning.

Take an intent with "extra_show_profile" set to a menu id whose AppSection exists, arriving while bottom navigation is on. Today the section fragment replaces the screen, onFragmentShown is never called for it, and the indicator is not refreshed. With the change, onFragmentShown receives that same fragment instance, the fragment is placed under section.tag, and updateNavigationIndicator runs. For an intent without the extra, menuId is -1 and nothing runs either way.

A test should start the activity, send a new intent with a valid section id under bottom navigation, and check that the view model received the placed fragment. It should also check that an intent without the extra leaves both the view model and the container untouched.

@@ -272,14 +272,20 @@
             // Proceeds only when the lookup for fragmentContainer returns null, so a fragment
             // already in the container is kept, not replaced.
             if (existingFragment == null) {
-                if (AppSettings.isBottomNavigationType()) {
-                    // With bottom navigation, the view model hears about the fragment before it is
-                    // placed.
-                    mainViewModel.onFragmentShown(fragment);
-                }
+                notifyFragmentShown(fragment);
                 fragmentManager.p().s(R.id.fragmentContainer, fragment).j();
             }
 
+        }
+    }
+
+    /**
+     * With bottom navigation, the view model hears about the fragment before it is placed, so the
+     * bottom bar can follow it. Does nothing for other navigation types.
+     */
+    private void notifyFragmentShown(Fragment fragment) {
+        if (AppSettings.isBottomNavigationType()) {
+            mainViewModel.onFragmentShown(fragment);
         }
     }
 
@@ -331,8 +337,12 @@
             AppSection section = AppSection.getByMenuId(menuId);
             if (section != null) {
                 // The section's fragment is created fresh from optionsFragment and placed under
-                // the section tag.
-                replaceFragmentWithTag(section.optionsFragment.call(), section.tag, false);
+                // the section tag. As in showFragment, bottom navigation hears about it first, and
+                // the navigation indicator is refreshed afterwards so it marks the new section.
+                Fragment sectionFragment = section.optionsFragment.call();
+                notifyFragmentShown(sectionFragment);
+                replaceFragmentWithTag(sectionFragment, section.tag, false);
+                updateNavigationIndicator();
             }
         }
     }
